The move-desktop wizard does not survive being recreated, for example on rotation or when the system reclaims it in the background. If that happens on the success page, the end-of-move handling (clearing the stored move time and the launcher's success step) runs at once. The new instance then starts loading the move data again from the beginning. If it happens while waiting for widget results, the counters are zeroed and the move continues after the first result. The wizard should come back where it was: on the success page, with its result bookkeeping intact and the chosen default screen kept. Success handling should run only when the user really leaves. A recreation should not be counted as a new entry in analytics.

The activity keeps its whole wizard position in plain fields. These are `currentState`, `defaultScreenIndex`, the instance counter `resultCount`, and the static `expectedResultCount` and `isFirstLaunch`. Nothing writes them to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every recreation looks like a fresh start: the counters are zeroed, `isFirstLaunch` goes back to true, a data source is picked again, and `previewManager.load()` runs again.

On the success page this does real damage. `onDestroy` ends with `if (currentState == STATE_SUCCESS)`, which calls `AppSettings.getInstance().setMoveDeskTime(-1L)` and `LauncherUtil.onMoveDeskSuccess(context)`. That condition does not ask why the activity is being destroyed. A rotation on the success page therefore runs the end-of-move handling right away. The system then builds a new instance, and that instance reloads the move data and walks the user back into the wizard. Later, when the user does leave, `currentState` is no longer the success state, so the handling does not run at that point. It ran at the wrong moment, and the user sees a wizard for a move that is already done.

The widget bookkeeping has the same weakness. `onActivityResult` counts results for request code 1 and calls `callback.continueMove()` once `resultCount >= expectedResultCount`. Say the move is waiting for two results and one has arrived, so `expectedResultCount` is 2 and `resultCount` is 1. If the activity is recreated under the picker, `onCreate` sets both to 0. The next result gives `resultCount` 1, and 1 >= 0, so the move continues one result early. The static field would even have kept its value while the process lives, but `onCreate` resets it on purpose. With the saved values restored, that same result brings `resultCount` to 2 against 2, and the move continues at the right point.

Two fixes suggest themselves. One is to lock the orientation or handle configuration changes in the manifest. That is outside this file, and it does not cover the system destroying the activity in the background. The other is to stop the activity from being rebuilt at all, which Android cannot promise. The general answer is `onSaveInstanceState` plus a restore step in `onCreate`, so that is the approach I take.

I save five values under new private keys: `currentState`, `defaultScreenIndex`, `resultCount`, `expectedResultCount` and `isFirstLaunch`. The keys live only in the instance Bundle. No stored setting or server protocol depends on them, and the public extra `EXTRA_IS_FIRST_MOVE_DESK` stays as it is.

In `onCreate` I keep the existing resets and the data-source choice unchanged. After them, and only when a Bundle is present, a small restore method overwrites the counters, `isFirstLaunch` and `defaultScreenIndex`. It also records the saved step in a new field, `restoredState`. Because the data-source branch has already run, a restored `defaultScreenIndex` replaces both the -1 of a first move and the `AppSettings` value of a restore move. That is what I want: if the user picked another default screen in the preview before the rotation, the pick should win. The `getInt` default for that key is the value the branch just chose, so a Bundle without the key changes nothing.

Bringing back every step is where I have to be careful. The success page needs nothing loaded. Its branch in `updateViewsForState` only toggles page visibility and hides the step bar, and the shared `setBottomText(1, nextStr)` at the end only needs the views that `initViews` has already built. So when `restoredState` equals `STATE_SUCCESS`, I set `currentState` to it, call `updateViewsForState()`, and skip `previewManager.load()`. The move is finished, so reloading would only rebuild a wizard nobody needs.

The list, preview and backup steps are different. They depend on `moveItems`, `previewData` and `lastSelected`, and those are filled by the loading callback, probably in a set order that I would have to copy from outside this class. Jumping straight to those pages could leave `moveItems` null in the preview branch. For those steps the restored instance therefore loads normally and starts over, as it does today, but it keeps the default screen and the result counters. This is a deliberate limit, not an oversight.

`onDestroy` gets the second half of the fix. The success handling now also requires `isFinishing()`. A configuration change or a background reclaim destroys the activity without finishing it, so the handling is skipped. The saved `currentState` makes the next instance come back on the success page. When the user then confirms or presses back, `onBackPressed` shows that the success page calls `finish()`, so the handling runs exactly once. I use `isFinishing()` rather than `isChangingConfigurations()` because it also covers the background case and exists on every API level this code targets. The cleanup above the guard, including recycling the wallpaper, stays as it is. The restored instance builds its own wallpaper and managers, so nothing is shared between instances.

The analytics event in `onCreate` counts entries into the feature. A recreated instance is not a new entry, so I submit the event only when `savedInstanceState` is null. Callers will notice this: rotations no longer inflate that count.

Some edge cases. A Bundle saved before loading finished carries `currentState` -1. That is not `STATE_SUCCESS`, so loading runs as usual. A restored success instance never calls `load()`, but `onResume` still calls `previewManager.resume()` and `onDestroy` still calls `destroy()`; both are probably safe on a manager that never loaded, but that still has to be checked. `moveItems` and `previewLoader` stay null in that instance, and `onDestroy` already guards both. `onBackPressed` reads `currentState`, which is restored, so back on a restored success page finishes directly instead of asking for confirmation.

One point needs checking. After recreation, `continueMove()` is called on a freshly built `MoveDeskTaskCallbackImpl`. Today that happens too, only earlier, so restoring the counters at least keeps the timing right. Whether that new callback can pick up the move is a question about that class, not about this one.

The field comment on `expectedResultCount` says it is reset to 0 in `onCreate`. That will no longer be the whole story, so I update it to say a saved count replaces the reset after recreation.

A test should pin down three behaviours. First, a rotation on the success page leaves `setMoveDeskTime` and `onMoveDeskSuccess` uncalled, the new instance shows the success page without loading, and finishing then triggers both exactly once. Second, with an expected count of 2 and one result received before recreation, the move continues after the second result and not the first. Third, a default screen chosen before recreation is the one marked in the thumbnails after the reload.

@@ -63,6 +63,13 @@
 	private static final int DEFAULT_REQUEST_CODE = 1;
 	
 	public static final int APP_WIDGET_REQUEST_CODE = 1;
+
+	/** 保存界面状态用的键 */
+	private static final String STATE_KEY_CURRENT_STATE = "move_desk_current_state";
+	private static final String STATE_KEY_DEFAULT_SCREEN = "move_desk_default_screen";
+	private static final String STATE_KEY_RESULT_COUNT = "move_desk_result_count";
+	private static final String STATE_KEY_EXPECTED_RESULT_COUNT = "move_desk_expected_result_count";
+	private static final String STATE_KEY_FIRST_LAUNCH = "move_desk_first_launch";
 	/** 预览界面 */
 	private MoveDeskItemPreWorkspace workspace;
 	/** 缩小后的预览界面 */
@@ -89,7 +96,8 @@
 
 	/**
 	 * Number of activity results to wait for before the move continues; static, so it is shared by
-	 * all instances and reset to 0 in onCreate and after each completed batch.
+	 * all instances and reset to 0 in onCreate and after each completed batch. When the activity is
+	 * recreated, the count saved in onSaveInstanceState replaces the reset from onCreate.
 	 */
 	public static int expectedResultCount = 0;
 	/** 是否尚未处理完小部件请求的结果 */
@@ -139,6 +147,8 @@
 
 	/** 当前状态 */
 	int currentState = -1;
+	/** 重建前保存的状态, -1 表示没有 */
+	private int restoredState = -1;
 	boolean isPreviewReady = false;
 	Context context;
 
@@ -201,7 +211,7 @@
 				R.drawable.move_desk_item_pre_scale_cell_bg_pressed);
 		launcher = LauncherHolder.getLauncher();
 
-		// 初始化操作项目
+		// 初始化操作项目; after a recreation restoreWizardState below brings back the saved values.
 		expectedResultCount = 0;
 		resultCount = 0;
 
@@ -218,15 +228,57 @@
 			dataSource = new MoveDeskItemPreRestoreSource(context);
 			defaultScreenIndex = AppSettings.getInstance().getDefaultScreen();
 		}
+		// A recreated activity keeps the counters and the chosen default screen it had before.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 		previewManager = new MoveDeskItemPreManager(this.context, dataSource);
 		previewManager.setCallback(callback);
 
 		// Built before load() so every thumbnail cell created by layoutPreview receives it.
 		wallpaper = createWallpaperBitmap();
 
-		previewManager.load();
-
-		HiAnalytics.submitEvent(context, 61701701, "1");
+		if (restoredState == STATE_SUCCESS) {
+			// The move already finished before the activity was recreated, so the success page is
+			// shown again instead of loading the move data a second time. Other steps depend on
+			// loaded data and start again from loading.
+			currentState = STATE_SUCCESS;
+			updateViewsForState();
+		} else {
+			previewManager.load();
+		}
+
+		// Only a fresh start counts as entering the feature, not a recreation.
+		if (savedInstanceState == null) {
+			HiAnalytics.submitEvent(context, 61701701, "1");
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the step to return to, the default screen and
+	 * the bookkeeping for pending activity results. A missing default screen keeps the value chosen
+	 * from the data source.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		restoredState = savedInstanceState.getInt(STATE_KEY_CURRENT_STATE, -1);
+		defaultScreenIndex = savedInstanceState.getInt(STATE_KEY_DEFAULT_SCREEN,
+				defaultScreenIndex);
+		resultCount = savedInstanceState.getInt(STATE_KEY_RESULT_COUNT, 0);
+		expectedResultCount = savedInstanceState.getInt(
+				STATE_KEY_EXPECTED_RESULT_COUNT, 0);
+		isFirstLaunch = savedInstanceState.getBoolean(STATE_KEY_FIRST_LAUNCH,
+				true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存向导的进度, 以便重建后继续
+		outState.putInt(STATE_KEY_CURRENT_STATE, currentState);
+		outState.putInt(STATE_KEY_DEFAULT_SCREEN, defaultScreenIndex);
+		outState.putInt(STATE_KEY_RESULT_COUNT, resultCount);
+		outState.putInt(STATE_KEY_EXPECTED_RESULT_COUNT, expectedResultCount);
+		outState.putBoolean(STATE_KEY_FIRST_LAUNCH, isFirstLaunch);
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -655,7 +707,9 @@
 		System.gc();
 
 		// 迁移成功后的收尾处理
-		if (currentState == STATE_SUCCESS) {
+		// Only when the activity is really finishing: a recreation keeps the success page through
+		// onSaveInstanceState and the handling runs once the recreated page is left.
+		if (currentState == STATE_SUCCESS && isFinishing()) {
 			// Leaving from the success page resets the stored move time to -1 and runs the
 			// launcher's success handling.
 			AppSettings.getInstance().setMoveDeskTime(-1L);
